The text assembly in isLongEnough and isOverLimit is hard to follow. Bare numbers are fed into a StringBuilder among string pieces, and lengths are taken in the middle of long nested expressions, so a comment has to explain what is text and what is arithmetic. Make both methods readable at a glance. Their signatures and the answers they return must stay exactly as they are.

Both methods start a StringBuilder with an int, append(201307) in isLongEnough and append(826025) in isOverLimit, and then append string literals. Those numbers are never used as numbers; they only supply six digits of text. In isLongEnough the confusion is worse, because the same expression also holds 541240, which really is added to a length. One statement therefore contains a number that is text, a number that is arithmetic, and two nested length() calls, and the reader has to match parentheses to tell them apart.

The builder brings nothing here. There is no loop and no condition, every piece is known up front, and each chain ends in toString(). Dropping only the toString() before length() would shorten isLongEnough slightly but leave the int append and the nesting in place. I prefer plain concatenation with the digits written as quoted literals, so they look like the text they are. I also give the strings whose lengths matter their own locals, joined and counted, so that each length() call reads on a short name. In isOverLimit the measured group sits inside the return expression, and I lift it out in the same way.

For isLongEnough, the builder today holds 6 digits followed by literals of 25 and 45 characters, so its length is 76. Adding 541240 gives 541316, and with the 41-character literal after it the group is 47 characters long, so head receives the digits 47. In the new form joined is 76 characters long, counted starts with 541316 and is 47 characters long, and head again receives 47. For isOverLimit, head starts with 21518882602567379 today, and the quoted "215188" and "826025" followed by the next literal give the same start. No addition to 1041213 takes place in either form.

The point to be careful about is evaluation order. joined.length() + 541240 has to stay at the front of its expression, ahead of any String, or the sum would turn into two digit runs side by side and counted would change length. In isOverLimit the trim() has to keep covering head plus the literal after it and nothing further, so I leave the text statement alone. The comparison with 129425 keeps its strict greater-than. The comments that describe append calls would become false, so they are reworded to say which values are added and which are simply written as digits.

Neither signature changes, and existing code that calls isOverLimit with a single argument goes on working. A test should pin the result of both methods, which is false for any arguments, since the measured texts are far shorter than the limits. That alone would not catch a small slip in a literal, because the margin is so wide, so the literals also deserve a character-by-character comparison in review.

@@ -115,11 +115,15 @@
     }
 
     public boolean isLongEnough(String flag, String name, int value, boolean content, int hash, int salt) {
-        // append(201307) writes that number's digits into the builder. The builder's length plus
-        // 541240 is summed as an int, and that group's length is then appended as digits.
-        String head = "Xqb@#Pj|*TTb I`C\\6swmuP`*Z5 >tI7" + (new StringBuilder().append(201307)
-                .append("3eCvWg.Ck.|l*;jX^\\b/wHzMO").append("Z8f57`|<UHO~{g)&{tNSI<8Q:OXR_pD+i}pu$%U8+v!a_").toString()
-                .length() + 541240 + "$r9h-78qu!{v{=Tx|>4=ERgGQ;l]|^Z+zBSSpF[r\\").length() + "{6S<SP&Rc#QB#^cyLY#?Kz";
+        // The leading digits are text like the rest and count as six characters.
+        String joined = "201307"
+                + "3eCvWg.Ck.|l*;jX^\\b/wHzMO"
+                + "Z8f57`|<UHO~{g)&{tNSI<8Q:OXR_pD+i}pu$%U8+v!a_";
+        // The length of joined and 541240 are both ints, so they are added before the literal
+        // after them turns the sum into digits.
+        String counted = joined.length() + 541240 + "$r9h-78qu!{v{=Tx|>4=ERgGQ;l]|^Z+zBSSpF[r\\";
+        // Only the length of counted goes into head, written as digits.
+        String head = "Xqb@#Pj|*TTb I`C\\6swmuP`*Z5 >tI7" + counted.length() + "{6S<SP&Rc#QB#^cyLY#?Kz";
         String text = head + "5ql.\\7n9D2IUW[K";
         // True only when the final length is strictly greater than 277472; an equal or shorter
         // length yields false.
@@ -152,15 +156,17 @@
     }
 
     public boolean isOverLimit(boolean checksum) {
-        // append(826025) writes digits, and the join with 215188 is textual concatenation.
-        String head = "215188" + new StringBuilder().append(826025).append("67379Z*t9ZW)Y*.F@E60/s6K\\S%\t&xnFR#J`/81g-P")
-                .append("$o2`Nu}MujnC%u\"+bLy*N3gt/v|hU$:0xKZxI").toString()
+        // Both leading digit groups are text, so they stand side by side and are not added.
+        String head = "215188" + "826025"
+                + "67379Z*t9ZW)Y*.F@E60/s6K\\S%\t&xnFR#J`/81g-P"
+                + "$o2`Nu}MujnC%u\"+bLy*N3gt/v|hU$:0xKZxI"
                 + "Q^VsP-garG)~EH\\`oj\\%)vqs{9zHby1PLOhyi~[K\"m(5@#*3";
         String text = (head + "dm*p!+m^nL5;\t%ryN[OdHZ\"ak4\\od091:v-R[98TpWSxJP").trim()
                 + "1q#qdLR/^m!c~,]uIEQ{6nr,NYd%CH(=jsmS";
-        // The inner group's length is inserted as digits, and the length of the whole text is then
+        String counted = text + "\\k~U&kyHmi~,pHJ3 A";
+        // The length of counted is inserted as digits, and the length of the whole text is then
         // compared to 129425.
-        return ("`X,<y=l%{-^B.G!c\"7x9HN\tL@Cr3rP )bA3t0YKj761427" + (text + "\\k~U&kyHmi~,pHJ3 A").length()
+        return ("`X,<y=l%{-^B.G!c\"7x9HN\tL@Cr3rP )bA3t0YKj761427" + counted.length()
                 + "NF8Yn?WUVSP]b\"W0\\c>+9G}9'>:C]=\tn 3}u2SYp}H^B").length() > 129425;
     }
 
